The concurrent date-parsing test only feeds the shared Gson well-formed dates. Nothing pins down what happens when one response carries a malformed date while others are being parsed. Such a text should fail by itself: it must yield no date, and every valid date parsed alongside it must still come out right. Please cover that case and keep the existing all-valid check as strict as it is.

The present test formats 2000 different date-times, submits each one as a quoted JSON string to a pool of eight threads, and turns any parse that threw into null through runCatching. It then counts the positions where the parsed value differs from what format.parse gives and expects zero. That is a good check for formatter state being shared between threads, but every input is valid, so the failure path of the date parsing never runs while other threads are busy.

That path deserves its own case. A parser can go wrong there in two ways the current inputs cannot reveal: it could swallow the failure and hand back some leftover or default date, or a failed parse could leave state behind that spoils the next valid text on the same thread. Either would put a wrong date into the app quietly, which is worse than an error.

I keep the all-valid test and add a second one beside it, rather than mixing bad texts into the first. If the two were merged, a red result would not say whether plain concurrency or the handling of bad input had broken. Both tests need the same pool, quoting and collection of results, so I move that part into a private helper that returns a list of nullable dates in input order. The first test keeps its 2000 inputs, eight threads and zero-mismatch assertion, so it loses nothing.

In the new case every tenth text, starting at index 5, is replaced with "not a date", which makes 200 bad texts spread among 1800 valid ones. Take index 1, whose instant is 1,600,086,399,000 ms: it is formatted and must parse back to the same value as format.parse, in the old test and the new one. Index 5 is a valid date under the present lines and is expected to equal its parsed text; in the new test its text is "not a date" and the expected value is null. If the parser returned any date at all there, that position would count as a mismatch, and so would a valid neighbour that came back shifted or null.

I pick a text with no digits on purpose. A shortened date or an out-of-range month might be accepted by a lenient parser or a fallback format, and the test would then argue about leniency instead of isolation. The helper's null covers a parse that threw as well as one that returned null, so the test requires only that no date comes out, not a particular exception type. I expect the shared Gson to throw for this text, though that probably depends on how its date handling is set up, so running the test is what confirms it.

@@ -74,14 +74,24 @@
         // second per date. For example, item 1 is 1,600,086,399,000 ms, giving 2000 different
         // date-times.
         val dates = (0 until 2000).map { format.format(Date(1_600_000_000_000L + it * 86_399_000L)) }
-        val pool = Executors.newFixedThreadPool(8)
-        // Quoting turns each text into a JSON string, which Gson parses with its configured date
-        // format.
-        val parsed = dates.map { pool.submit<Date> { gson.fromJson("\"$it\"", Date::class.java) } }
-            .map { runCatching { it.get() }.getOrNull() }
-        pool.shutdown()
-        // A parse that threw has become null through runCatching, so it counts as a mismatch too.
+        val parsed = parseTogether(gson, dates)
+        // A parse that threw has become null in parseTogether, so it counts as a mismatch too.
         assertEquals(0, dates.indices.count { parsed[it] != format.parse(dates[it]) })
+    }
+
+    // A malformed date in one response yields no date and leaves those parsed beside it right
+    @Test
+    fun malformedDateFailsAlone() {
+        val gson: Gson = get()
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val malformed = "not a date"
+        // Every tenth text is malformed, so each thread keeps meeting bad texts between good ones.
+        val texts = (0 until 2000).map {
+            if (it % 10 == 5) malformed else format.format(Date(1_600_000_000_000L + it * 86_399_000L))
+        }
+        val expected = texts.map { if (it == malformed) null else format.parse(it) }
+        val parsed = parseTogether(gson, texts)
+        assertEquals(0, texts.indices.count { parsed[it] != expected[it] })
     }
 
     @Test
@@ -105,4 +115,15 @@
         val httpFailure = safeApiCall1 { Response.error<SR<Unit>>(502, "".toResponseBody()) }
         assertEquals("网络错误", (httpFailure as Resource.Error).exception.message)
     }
+
+    // Parses the texts on eight threads at once, in input order; a parse that threw gives null
+    private fun parseTogether(gson: Gson, texts: List<String>): List<Date?> {
+        val pool = Executors.newFixedThreadPool(8)
+        // Quoting turns each text into a JSON string, which Gson parses with its configured date
+        // format.
+        val parsed = texts.map { pool.submit<Date> { gson.fromJson("\"$it\"", Date::class.java) } }
+            .map { runCatching { it.get() }.getOrNull() }
+        pool.shutdown()
+        return parsed
+    }
 }
